When a payment completes with an error, the three error fields come back as separate values. Nothing reads them together. The comment on the COMPLETE event simply joins the raw values, so a lone code "E1" becomes "E1 null null", and a clean result gets the comment "null null null". Callers need three checks just to learn whether the completion failed at all.

The result should offer a single readable error text made only of the fields that hold something, and a plain yes/no for whether an error is present. Listeners should be told when that error text changes. The event comment should carry that text, and be left unset when there is no error.

The error handling in this result is the weak part. There are three error fields: transactionErrorCode, transactionErrorDescription and transactionThirdPartyError. Each has its own getter and a setter that fires a property change under the field's own name. The only place that combines them is toCardPaymentEvent. It builds the event comment by concatenating the three fields with single spaces. String concatenation turns null into the text "null", and the comment above that line says so openly. A result carrying only code "E1" gives the comment "E1 null null". A result with no error at all still gives "null null null", which reads like an error when there was none.

So the cause is plain. There is no notion of "the error" as one thing, only three loose strings, and the one consumer joins them blindly. Anyone else who wants to know whether completion failed has to null-check three getters and decide what counts as empty. Whitespace-only values from the remote side would count as present, too.

What I want is two new methods on the result. The first joins the error fields that hold text, in the fixed order code, description, third-party error, with single spaces. The second answers whether any of them holds text. Each field is trimmed, and a field that is null or only whitespace is skipped. When nothing is left, the summary is null rather than an empty string, so "no error" has one representation. The yes/no method is then just whether the summary is non-null, and both methods agree by construction.

I name the summary method summarizeTransactionError and not getTransactionErrorSummary. This class comes back from a remoting service: PayexService.complete returns it. A new read-only getter could be picked up as an extra bean property by whatever serializes it across that boundary. A non-getter name keeps the set of bean properties exactly as it is today. For the same reason hasTransactionError uses "has", which is not a bean prefix.

The class is a bound bean. Every setter reports its change through changes.firePropertyChange, so a derived value that listeners cannot observe would be a step backwards. I add a derived property reported under a public constant, TRANSACTION_ERROR_SUMMARY, with the value "transactionErrorSummary". Listeners must register for that name, so it has to be public. Each of the three error setters now reads the summary before it assigns. It keeps its existing field event exactly as it is, using the same inline-assignment pattern. Then it calls a private helper that computes the new summary and reports the pair. The field event still comes first, so listeners of the individual fields see nothing new in their order.

The helper only fires when the old and new summaries actually differ, null-safe on both sides. I do this check myself instead of relying on the change-support object. That object is probably a PropertyChangeSupport, which still fires when both values are null. Setting a field from null to null, or to whitespace while the summary stays null, would then produce a pointless summary event.

In toCardPaymentEvent, the comment becomes the summary. When there is no error, I do not call setComment at all. The event keeps whatever comment it starts with, probably null. I prefer this to writing an empty string: an empty comment would be a third way of saying "nothing", and the absence of a comment is what a clean completion should look like in stored events. The three-line comment in that method describes the old "null null null" behaviour. It becomes false, so I rewrite it to describe the new rule and its example. The method's javadoc gains a sentence on how the comment is filled, and the class header mentions the summary and its bound property.

Here is the first example, the case the test builds: a result with amount 1.0 and error code "E1", converted against a card payment. Under the present lines the event comment is "E1 null null". Under the new lines it is "E1". Everything else on the event is set by unchanged lines above the comment code: card payment, date, COMPLETE type, amount from the card payment, number, reference and status. This difference in the comment is exactly what the task asks for. Any check that expects the old text will need updating along with this work.

Here is the second example: code " E2 ", description "Declined", third-party error "". Today the comment is the raw join " E2 " + " " + "Declined" + " " + "", which is " E2  Declined ", with a leading space, a double space and a trailing space. With the new lines the summary and the comment are both "E2 Declined". A result with no error fields set gets no comment instead of "null null null", and hasTransactionError returns false for it.

Here is how the events play out. On a fresh result, setTransactionErrorCode("E1") reports "transactionErrorCode" from null to "E1", and then "transactionErrorSummary" from null to "E1". A following setTransactionErrorDescription("  ") still reports its own field change, from null to "  ". The summary stays "E1", so no summary event follows. Then setTransactionErrorCode(null) reports the field change and a summary change from "E1" to null.

I leave a few things alone on purpose. toString still prints the raw fields, including "null", because it is a dump of the fields and not a message. The getters for the three fields still return their values untrimmed, so nothing that reads them directly changes. The amount, order and payment-method fields are untouched. The setTransactionErrorDescription javadoc says the field already holds the new value when its change is reported. That stays true, because the field is still assigned inside the argument list of its own event, so that doc needs no change.

One edge is the order of reads in the setters. The old summary has to be taken before the firePropertyChange call, because the assignment happens inside that call's argument list. I read it into a local on the line before, which keeps the inline-assignment style of the file intact.

A test should pin down several things. The "E1" case should give "E1" as the comment. The whitespace and trimming case should give "E2 Declined". A result with no errors should give a null summary, hasTransactionError false, and an event whose comment is untouched. On the bean side, a listener registered for the summary property should see exactly one event with null and "E1" when the code is set. It should see no summary event when a whitespace-only description is added. It should see one event back to null when the code is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the full result of completing a payment: the transaction status, reference and number, the
- * order id and status, the payment method, the amount and three error fields. toCardPaymentEvent
- * turns the transaction part into a COMPLETE event for a card payment. toString prints all ten
- * fields, one per line, after the parent's output.
+ * order id and status, the payment method, the amount and three error fields. The error fields can
+ * also be read together as one summary, which listeners can follow as a derived bound property.
+ * toCardPaymentEvent turns the transaction part into a COMPLETE event for a card payment. toString
+ * prints all ten fields, one per line, after the parent's output.
  */
 package no.cylatra.domain.payex;
 
@@ -14,6 +15,12 @@
 public class PayexCompleteResult extends PayexResult {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the derived property reported whenever a change to one of the three error fields
+	 * changes the error summary.
+	 */
+	public static final String TRANSACTION_ERROR_SUMMARY = "transactionErrorSummary";
 
 	private Integer transactionStatus;
 	private String transactionRef;
@@ -49,7 +56,8 @@
 	 * Unlike the cancel and capture results, this takes no amount argument and reads
 	 * cardPayment.getAmount(). A null cardPayment is first stored and then throws
 	 * NullPointerException on that call. orderId, paymentMethod, orderStatus and this result's
-	 * amount are not copied into the event.
+	 * amount are not copied into the event. The comment is the error summary; when the result
+	 * carries no error, the comment is not set at all.
 	 */
 	public CardPaymentEvent toCardPaymentEvent(CardPayment cardPayment) {
 		CardPaymentEvent e = new CardPaymentEvent();
@@ -63,11 +71,13 @@
 		e.setTransactionNumber(transactionNumber);
 		e.setTransactionRef(transactionRef);
 		e.setTransactionStatus(transactionStatus);
-		// The three error fields are joined with single spaces, and string concatenation turns a
-		// null into the text "null". For example, code "E1" with the other two unset gives "E1
-		// null null". A result with none of the three set still gets the comment "null null null".
-		e.setComment(transactionErrorCode + " " + transactionErrorDescription +
-				" " + transactionThirdPartyError);
+		// The comment is the error summary: only the error fields that hold text, trimmed and
+		// joined with single spaces. For example, code "E1" with the other two unset gives "E1".
+		// A result with no error leaves the comment untouched instead of writing "null null null".
+		String summary = summarizeTransactionError();
+		if (summary != null) {
+			e.setComment(summary);
+		}
 
 		return e;
 	}
@@ -142,8 +152,10 @@
 	}
 	
 	public void setTransactionErrorCode(String transactionErrorCode) {
+		String oldSummary = summarizeTransactionError();
 		changes.firePropertyChange("transactionErrorCode", this.transactionErrorCode,
 				this.transactionErrorCode = transactionErrorCode);
+		fireTransactionErrorSummaryChange(oldSummary);
 	}
 	
 	public String getTransactionErrorDescription() {
@@ -155,9 +167,11 @@
 	 * description when the change is reported.
 	 */
 	public void setTransactionErrorDescription(String transactionErrorDescription) {		
+		String oldSummary = summarizeTransactionError();
 		changes.firePropertyChange("transactionErrorDescription",
 				this.transactionErrorDescription,
 				this.transactionErrorDescription = transactionErrorDescription);
+		fireTransactionErrorSummaryChange(oldSummary);
 	}
 	
 	public String getTransactionThirdPartyError() {
@@ -165,9 +179,57 @@
 	}
 	
 	public void setTransactionThirdPartyError(String transactionThirdPartyError) {
+		String oldSummary = summarizeTransactionError();
 		changes.firePropertyChange("transactionThirdPartyError",
 				this.transactionThirdPartyError,
 				this.transactionThirdPartyError = transactionThirdPartyError);
+		fireTransactionErrorSummaryChange(oldSummary);
+	}
+
+	/**
+	 * Tells whether any of the three error fields holds text other than whitespace.
+	 */
+	public boolean hasTransactionError() {
+		return summarizeTransactionError() != null;
+	}
+
+	/**
+	 * Joins the error code, description and third-party error, in that order, with single spaces.
+	 * Fields that are null or hold only whitespace are left out and the others are trimmed, so code
+	 * "E1" with the other two unset gives "E1". Returns null when none of the three holds text.
+	 * The name is not a getter on purpose, so the result keeps the same bean properties.
+	 */
+	public String summarizeTransactionError() {
+		StringBuilder summary = new StringBuilder();
+		appendErrorPart(summary, transactionErrorCode);
+		appendErrorPart(summary, transactionErrorDescription);
+		appendErrorPart(summary, transactionThirdPartyError);
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	private static void appendErrorPart(StringBuilder summary, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(trimmed);
+	}
+
+	/**
+	 * Reports the summary change after one of the error fields is set, but only when the summary
+	 * really differs, so setting a field without changing the summary reports nothing extra.
+	 */
+	private void fireTransactionErrorSummaryChange(String oldSummary) {
+		String newSummary = summarizeTransactionError();
+		if (oldSummary == null ? newSummary != null : !oldSummary.equals(newSummary)) {
+			changes.firePropertyChange(TRANSACTION_ERROR_SUMMARY, oldSummary, newSummary);
+		}
 	}
 
 }
